The no-slideshow preview works out its preview size only once, on the first draw. If the view is later resized, for example by a layout change or a multi-window resize, it keeps drawing from the shrunk size and the preview size in settings goes stale. The original video size from settings is also overwritten in place, so it cannot be recomputed. A changed video size in settings is never picked up after the view is created. The preview should follow the view's current size and be able to reload the video size on request, so the saved preview size always matches what is shown.

Today `init` reads the video size from settings into `videoWidth` and `videoHeight`. On the first `onDraw`, while `previewAdjusted` is false, the scale is taken from the canvas and the video size. If that scale is below 1, `videoWidth` and `videoHeight` are shrunk in place. The result goes to settings through `setPreviewVideoWidth` and `setPreviewVideoHeight`, the scale is recomputed, and `previewAdjusted` becomes true. After that the block never runs again for the life of the view.

That causes two problems. The shrink overwrites the only copy of the settings size, so the view can no longer tell what the real video dimensions were. And because `previewAdjusted` is never reset, a view whose size changes after the first draw keeps drawing and reporting a preview size worked out for the old dimensions. The preview size stored in settings is probably used elsewhere to size the rendered output. So a stale value there is more than a cosmetic glitch.

Here is a concrete case. Take a 1920x1080 video in a 1080x1920 view. The first draw gives scale min(1080/1920, 1920/1080) = 0.5625, so the preview becomes 1080x607 and the recomputed scale is 1. Now let the view become 1920x1080. Under the present lines nothing is re-adjusted. The scale is min(1920/1080, 1080/607), which is about 1.778, and the saved preview stays 1080x607 even though the whole 1920x1080 frame would fit at scale 1. Under the new lines, the size change clears the adjustment and restores the settings size. The next draw then finds scale min(1, 1) = 1, which is not below 1, so it saves 1920x1080 as the preview size and draws at scale 1 with a zero offset.

The fix has three parts. First, the settings size is kept in its own fields, `sourceVideoWidth` and `sourceVideoHeight`. `videoWidth` and `videoHeight` keep their present meaning as the preview size that is drawn and saved. I keep those two names and their package visibility unchanged, since other code in the package may read them.

Second, the shrink-and-save logic moves into a private `adjustPreview(int, int)`. It always starts from the source size, so running it a second time cannot compound an earlier shrink. It saves the preview size the same way as before.

Third, `onSizeChanged` restores the source size into the preview fields and clears `previewAdjusted`, so the next draw works the preview out again against the new dimensions.

For settings changes I add a public `reloadVideoSize()`. It re-reads both values from `FragmentSettings`, clears the adjustment, and calls `invalidate()`. The hosting activity can call it after the user changes the video size. `init` shares the same private loader, so construction and reload cannot drift apart.

I thought about simply dropping the one-shot flag and re-adjusting on every draw. Since the adjustment now starts from the source size, that would even be correct. But it would write to settings on every frame, which is wasteful and changes the present pattern of saving once. Keeping the flag and resetting it only on a size change or an explicit reload saves exactly when the answer can differ.

I also considered doing the whole computation inside `onSizeChanged` from its `w` and `h`. The existing code measures against `canvas.getWidth()` and `canvas.getHeight()`, though, and I would rather not change what the size is measured against. So `onSizeChanged` only marks the preview for recomputation, and the actual work stays in `onDraw`, as before.

There is one edge case: a view with no size yet. If `adjustPreview` is handed a zero width or height, the shrink would divide into a zero scale and save a 0x0 preview. So in that case it returns early, leaves the preview fields at the source size, and leaves `previewAdjusted` false so the next draw tries again. The drawing code after it still divides by `videoWidth` and `videoHeight`. Those hold the non-zero source size there, as they did before.

The first-draw result for an unchanged view is the same as today. Both paths shrink only when the scale is below 1, use the same truncating integer cast, save the same two values, and recompute the scale from the adjusted size. The translation logic and the gray top and bottom lines are untouched. The comment in the adjustment block still says "first draw only", which becomes false, so I rewrite it to describe the recomputation and carry the resize example. The file header also gains a sentence about following the view size and reloading. The 656.5 offset example further down is still right for the portrait case.

A test should pin down four things. First, a 1920x1080 video in a 1080x1920 view saves 1080x607. Second, a later resize to 1920x1080 saves 1920x1080, not a further shrink of 1080x607. Third, several draws without a resize save only once. Fourth, `reloadVideoSize()` after the settings size changes makes the next draw save a preview based on the new values.

@@ -1,7 +1,8 @@
 /*
  * Preview drawn with no slideshow: it fills black and marks the video frame, scaled to fit and
  * centred, with gray lines along its top and bottom edges. The video size comes from settings
- * through the hosting MainActivity, which the context must be.
+ * through the hosting MainActivity, which the context must be. The preview size is worked out
+ * again whenever the view changes size, and reloadVideoSize() picks up a changed video size.
  */
 package com.brisavel.slideshow2;
 
@@ -18,8 +19,12 @@
 public class SlideshowNoneView extends View {
 	Paint paint = new Paint(); 
 	Matrix matrix = new Matrix();
+	// Preview size: the settings size, shrunk to fit the view when it is larger.
 	int videoWidth;
 	int videoHeight;
+	// Video size as read from settings, kept so the preview can be worked out again.
+	int sourceVideoWidth;
+	int sourceVideoHeight;
 	
     boolean previewAdjusted = false;
 	private MainActivity mainActivity;
@@ -41,8 +46,49 @@
 	
 	private void init(Context context) {
 		mainActivity = (MainActivity) context;
-		videoWidth = FragmentSettings.getVideoWidth(mainActivity);
-		videoHeight = FragmentSettings.getVideoHeight(mainActivity);		
+		loadVideoSize();
+	}
+
+	private void loadVideoSize() {
+		sourceVideoWidth = FragmentSettings.getVideoWidth(mainActivity);
+		sourceVideoHeight = FragmentSettings.getVideoHeight(mainActivity);
+		videoWidth = sourceVideoWidth;
+		videoHeight = sourceVideoHeight;
+		previewAdjusted = false;
+	}
+
+	/**
+	 * Re-reads the video size from settings and redraws, saving a new preview size on the next draw.
+	 */
+	public void reloadVideoSize() {
+		loadVideoSize();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		videoWidth = sourceVideoWidth;
+		videoHeight = sourceVideoHeight;
+		previewAdjusted = false;
+	}
+
+	// Shrinks the settings size to fit the view when it is larger and saves it as the preview size.
+	// A view with no size yet is left for the next draw.
+	private void adjustPreview(int viewWidth, int viewHeight) {
+		videoWidth = sourceVideoWidth;
+		videoHeight = sourceVideoHeight;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float)viewWidth / videoWidth, (float)viewHeight / videoHeight);
+		if (scale < 1.0f) {
+			videoWidth = (int)((float)videoWidth * scale);
+			videoHeight = (int)((float)videoHeight * scale);
+		}
+		FragmentSettings.setPreviewVideoWidth(mainActivity, videoWidth);
+		FragmentSettings.setPreviewVideoHeight(mainActivity, videoHeight);
+		previewAdjusted = true;
 	}
 	
     @Override
@@ -52,24 +98,17 @@
     	 float scale;
 	     canvas.drawColor(Color.BLACK);	
 
+	     // On the first draw after the view is created, resized or told to reload, a video larger
+	     // than the view is shrunk to fit and saved as the preview size, and the scale is computed
+	     // against it. Example: a 1920x1080 video in a 1080x1920 view gives scale 0.5625, so
+	     // 1080x607, and the scale is 1; if the view then becomes 1920x1080 the preview goes back
+	     // to 1920x1080, again at scale 1.
+	     if (previewAdjusted == false) {
+	    	 adjustPreview(canvas.getWidth(), canvas.getHeight());
+	     }
 	     scaleX = (float)canvas.getWidth() / videoWidth;
 	     scaleY = (float)canvas.getHeight() / videoHeight;
 	     scale = Math.min(scaleX, scaleY);
-	     // On the first draw only, a video larger than the view is shrunk to fit and saved as the
-	     // preview size, then the scale is recomputed against it. Example: a 1920x1080 video in a
-	     // 1080x1920 view gives scale 0.5625, so 1080x607, and the new scale is 1.
-	     if (previewAdjusted == false) {
-	    	 if (scale < 1.0f) {
-	    		 videoWidth = (int)((float)videoWidth * scale);
-	    		 videoHeight = (int)((float)videoHeight * scale);
-	    	 }
-	    	 FragmentSettings.setPreviewVideoWidth(mainActivity, videoWidth);
-	    	 FragmentSettings.setPreviewVideoHeight(mainActivity, videoHeight);	    	 
-		     scaleX = (float)canvas.getWidth() / videoWidth;
-		     scaleY = (float)canvas.getHeight() / videoHeight;
-		     scale = Math.min(scaleX, scaleY);	    	 
-	    	 previewAdjusted = true;
-	     }
 	     matrix.reset();
 	     matrix.postScale(scale, scale);
 
